The exporter spells out the same things twice. Both entry points rebuild the two headers and the user row line for line. The tracker and weight-scale sections each carry the full column list twice, once in the date-range variant and once in the unfiltered one. These are long argument lists that must keep the same order and count as the headers.

With two copies, a column change made to one variant and not the other would silently misalign one kind of export. Each of these pieces should exist once, shared by both flows, and the exported files should stay exactly as they are today.

Both public entry points start the same way. They fetch the session user and build the user header and the values header from `measureType.isTrackerType()`. They create a `Csv`, add the two headers in that order, and pass it through `getUserRow` with the same flag. Only after that do they branch to a measure-specific row builder.

In `write`, two comments explain that sequence. One says the user must be available for `getUserRow`. The other says the headers and the user row share one flag so the step-size slot lines up. In `writeNew`, the same seven statements appear without the comments. Nothing forces the two copies to stay identical. A future change to the user block in one place could easily miss the other.

The row builders repeat themselves more. `getValueLinesTrackerWithStartEndDates` and `getValueLinesTracker` each contain one `addAsRow` call with eleven values:
- the formatted date, steps, distance and kcal;
- three sleep durations, each rounded with `MathUtils.round(..., 2)` and formatted by `getSleepString`;
- three heart-rate figures;
- the device display name, or an empty string.

The two calls are character-for-character the same apart from indentation. The weight-scale pair has the same problem with its nine-value row:
- the date and the `PATTERN_HHMM` time;
- six measurements, each rounded to two decimals;
- the device name.

The values header fixes the column order, and every row builder has to match it. That order is the real contract of the export. Today it is written down twice for each of these measure kinds.

I want each of those contracts to exist in exactly one place. For the start of an export, I plan a private helper that takes the measure type and the user. It computes the tracker flag once, adds the user header and then the values header, and returns the result of `getUserRow`. Both `write` and `writeNew` call it right after fetching the user. The comment about the shared flag moves into the helper's documentation, where it describes the code it sits on. The comment about needing a session user stays in `write`, above the line that reads the user.

For the rows, I add one private method per measure kind that appends a single row for one model object. These are `addTrackerRow(Csv, TrackingCsvModel)` and `addWeightScaleRow(Csv, WeightScaleCsvModel)`. Each loop body then becomes a single call. The date filter stays where it is in `getValueLinesWeightScaleWithStartEndDate`, wrapped around the call with its exclusive `isBefore`/`isAfter` bounds. The explanatory comments about sleep rounding, the empty device column and the 12- or 24-hour time move into the new methods' Javadoc.

I considered a different shape: one method per kind that takes a nullable date range and replaces both the ranged and unranged builders. The code argues against it. The tracker variants call two different `CsvLogic` methods, one of which filters by date inside the logic layer. The weight-scale ranged variant filters locally with exclusive bounds. Folding those into one method would mean null checks on dates and a conditional choice of data source, which is more logic, not less. The duplication that matters is the row shape, so that is what I extract.

The air-quality and blood-pressure builders also repeat a row. I leave them alone for now. The two BP variants really differ in their irregular-heartbeat text and device column, so merging them would change output. The AC pair is small and can follow the same pattern separately.

The output must stay byte for byte the same, so I checked ordering and side effects. The helper adds the same two headers in the same order, with the same ids, and `getUserRow` still adds exactly one row under `HEADER_ID_USER`. The check in `writeNew` that `csv.getRows().size() > 1` therefore still means at least one value row exists, and its comment stays true.

One small difference is that the values header is now built after the user header has been added rather than before. Both headers are built purely from string resources and the flag, so that order has no effect. The row helpers pass the same values in the same order to `addAsRow` with `HEADER_ID_VALUES`.

Two examples show the rows do not change. A tracker entry with a sleep duration of 7.75 hours is rounded to 7.75 and formatted as "7:45", before and after, through either tracker path. A weight-scale entry of 80.456 kg with no device comes out as 80.46 with an empty last column, either way. In the ranged variant that entry is still skipped when its time equals `startDate` or `endDate` exactly.

The callers see no difference. The export screen's call to `writeNew` and the air detail screen's call to `write(MeasureType.AC, DateTime.now(), null)` keep their signatures and results. Every new method is private.

A useful test would export the same fixture data through `write` and `writeNew` for a tracker type and for a weight-scale type. It should use a range wide enough to include all entries, and it should assert that the two files have identical value rows. It should also check that each row has as many fields as its header: eleven for trackers and nine for weight scales. That check would catch any future drift between a header and its row helper.

@@ -111,16 +111,7 @@
 		// getUserRow reads this user's fields directly, so a session user must be available before
 		// calling.
 		User user = Session.getInstance(ObsaniaApplication.getContext()).getUser();
-		// Both headers and the user row take the same isTrackerType flag, so the optional
-		// step-size slot is decided the same way for header and user row.
-		Header userHeader = getUserHeader(measureType.isTrackerType());
-		Header valuesHeader = getValuesHeader(measureType.isTrackerType(), measureType);
-
-		Csv csv = new Csv();
-		csv.addHeader(userHeader);
-		csv.addHeader(valuesHeader);
-
-		csv = getUserRow(measureType.isTrackerType(), user, csv);
+		Csv csv = createCsvWithUserBlock(measureType, user);
 
 		// Each branch picks the row builder whose columns match the header chosen by
 		// getValuesHeader. Any type that is not BP, AC or a tracker type falls through to the
@@ -159,14 +150,7 @@
 		File file = new File(ObsaniaApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + generateFileName());
 
 		User user = Session.getInstance(ObsaniaApplication.getContext()).getUser();
-		Header userHeader = getUserHeader(measureType.isTrackerType());
-		Header valuesHeader = getValuesHeader(measureType.isTrackerType(), measureType);
-
-		Csv csv = new Csv();
-		csv.addHeader(userHeader);
-		csv.addHeader(valuesHeader);
-
-		csv = getUserRow(measureType.isTrackerType(), user, csv);
+		Csv csv = createCsvWithUserBlock(measureType, user);
 
 		if (measureType.equals(MeasureType.BP))
 		{
@@ -309,6 +293,21 @@
 	}
 
 	/**
+	 * Starts an export with the user header, the values header and the single user row. Both
+	 * headers and the user row take the same isTrackerType flag, so the optional step-size slot
+	 * is decided the same way for header and user row.
+	 */
+	private static Csv createCsvWithUserBlock(MeasureType measureType, User user)
+	{
+		boolean isTracker = measureType.isTrackerType();
+
+		Csv csv = new Csv();
+		csv.addHeader(getUserHeader(isTracker));
+		csv.addHeader(getValuesHeader(isTracker, measureType));
+		return getUserRow(isTracker, user, csv);
+	}
+
+	/**
 	 * Adds the single user row under HEADER_ID_USER. Only the tracker branch includes the step
 	 * size, giving 7 values instead of 6.
 	 */
@@ -338,10 +337,7 @@
 		List<TrackingCsvModel> trackingCsvModelList = CsvLogic.getDailyStatisticDataForTrackersWithStartEndDates(user, startDate, endDate);
 		for (TrackingCsvModel trackingCsvModel : trackingCsvModelList)
 		{
-			// Sleep values are rounded to two decimal places of an hour and then shown as h:mm by
-			// getSleepString. A missing device leaves the last column empty.
-			csv.addAsRow(CsvExporter.HEADER_ID_VALUES, DateUtils.getDateString(trackingCsvModel.getDateTime(), DateUtils.PATTERN_DMY_NUMBERS), trackingCsvModel.getSteps(), trackingCsvModel.getDistance(), trackingCsvModel.getKcal(),
-							getSleepString(MathUtils.round(trackingCsvModel.getSleepDuration(), 2)), getSleepString(MathUtils.round(trackingCsvModel.getDeepSleep(), 2)), getSleepString(MathUtils.round(trackingCsvModel.getAwake(), 2)), trackingCsvModel.getHeartrateAvg(), trackingCsvModel.getHeartrateMin(), trackingCsvModel.getHeartrateMax(), trackingCsvModel.getDevice() != null ? trackingCsvModel.getDevice().getDisplayName() : "");
+			addTrackerRow(csv, trackingCsvModel);
 		}
 		return csv;
 	}
@@ -351,13 +347,23 @@
         List<TrackingCsvModel> trackingCsvModelList = CsvLogic.getDailyStatisticDataForTrackers(user);
         for (TrackingCsvModel trackingCsvModel : trackingCsvModelList)
         {
-            csv.addAsRow(CsvExporter.HEADER_ID_VALUES, DateUtils.getDateString(trackingCsvModel.getDateTime(), DateUtils.PATTERN_DMY_NUMBERS), trackingCsvModel.getSteps(), trackingCsvModel.getDistance(), trackingCsvModel.getKcal(),
-                    getSleepString(MathUtils.round(trackingCsvModel.getSleepDuration(), 2)), getSleepString(MathUtils.round(trackingCsvModel.getDeepSleep(), 2)), getSleepString(MathUtils.round(trackingCsvModel.getAwake(), 2)), trackingCsvModel.getHeartrateAvg(), trackingCsvModel.getHeartrateMin(), trackingCsvModel.getHeartrateMax(), trackingCsvModel.getDevice() != null ? trackingCsvModel.getDevice().getDisplayName() : "");
+            addTrackerRow(csv, trackingCsvModel);
         }
         return csv;
     }
 
 	/**
+	 * Adds one tracker row under HEADER_ID_VALUES with the 11 columns of the tracker values
+	 * header. Sleep values are rounded to two decimal places of an hour and then shown as h:mm by
+	 * getSleepString. A missing device leaves the last column empty.
+	 */
+	private static void addTrackerRow(Csv csv, TrackingCsvModel trackingCsvModel)
+	{
+		csv.addAsRow(CsvExporter.HEADER_ID_VALUES, DateUtils.getDateString(trackingCsvModel.getDateTime(), DateUtils.PATTERN_DMY_NUMBERS), trackingCsvModel.getSteps(), trackingCsvModel.getDistance(), trackingCsvModel.getKcal(),
+						getSleepString(MathUtils.round(trackingCsvModel.getSleepDuration(), 2)), getSleepString(MathUtils.round(trackingCsvModel.getDeepSleep(), 2)), getSleepString(MathUtils.round(trackingCsvModel.getAwake(), 2)), trackingCsvModel.getHeartrateAvg(), trackingCsvModel.getHeartrateMin(), trackingCsvModel.getHeartrateMax(), trackingCsvModel.getDevice() != null ? trackingCsvModel.getDevice().getDisplayName() : "");
+	}
+
+	/**
 	 * Loads every daily weight-scale entry and filters it here. Both bounds are exclusive, so an
 	 * entry exactly at startDate or endDate is left out, unlike DateUtils.isInRange, which
 	 * includes them.
@@ -370,11 +376,7 @@
 			WeightScaleCsvModel weightScaleCsvModel = weightScaleCsvModelList.get(i);
 			if (startDate.isBefore(weightScaleCsvModel.getDateTime()) && endDate.isAfter(weightScaleCsvModel.getDateTime()))
 			{
-				// Measurements are rounded to two decimals. Date and time go in separate columns,
-				// and the time follows the device's 12- or 24-hour setting through PATTERN_HHMM.
-				csv.addAsRow(CsvExporter.HEADER_ID_VALUES, DateUtils.getDateString(weightScaleCsvModel.getDateTime(), DateUtils.PATTERN_DMY_NUMBERS), DateUtils.getDateString(weightScaleCsvModel.getDateTime(), DateUtils.PATTERN_HHMM), MathUtils.round(weightScaleCsvModel.getWeight(), 2),
-								MathUtils.round(weightScaleCsvModel.getBmi(), 2), MathUtils.round(weightScaleCsvModel.getFat(), 2), MathUtils.round(weightScaleCsvModel.getWater(), 2),
-								MathUtils.round(weightScaleCsvModel.getMuscle(), 2), MathUtils.round(weightScaleCsvModel.getEnergy(), 2), weightScaleCsvModel.getDevice() != null ? weightScaleCsvModel.getDevice().getDisplayName() : "");
+				addWeightScaleRow(csv, weightScaleCsvModel);
 			}
 		}
 		return csv;
@@ -388,14 +390,22 @@
         List<WeightScaleCsvModel> weightScaleCsvModelList= CsvLogic.getDailyStatisticDataForWeightScales(user);
         for (int i = 0; i < weightScaleCsvModelList.size(); i++)
         {
-            WeightScaleCsvModel weightScaleCsvModel = weightScaleCsvModelList.get(i);
-            csv.addAsRow(CsvExporter.HEADER_ID_VALUES, DateUtils.getDateString(weightScaleCsvModel.getDateTime(), DateUtils.PATTERN_DMY_NUMBERS), DateUtils.getDateString(weightScaleCsvModel.getDateTime(), DateUtils.PATTERN_HHMM), MathUtils.round(weightScaleCsvModel.getWeight(), 2),
-                                    MathUtils.round(weightScaleCsvModel.getBmi(), 2), MathUtils.round(weightScaleCsvModel.getFat(), 2), MathUtils.round(weightScaleCsvModel.getWater(), 2),
-                                    MathUtils.round(weightScaleCsvModel.getMuscle(), 2), MathUtils.round(weightScaleCsvModel.getEnergy(), 2),
-                    weightScaleCsvModel.getDevice() != null ? weightScaleCsvModel.getDevice().getDisplayName() : "");
+            addWeightScaleRow(csv, weightScaleCsvModelList.get(i));
         }
         return csv;
     }
+
+	/**
+	 * Adds one weight-scale row under HEADER_ID_VALUES with the 9 columns of the weight-scale
+	 * values header. Measurements are rounded to two decimals. Date and time go in separate
+	 * columns, and the time follows the device's 12- or 24-hour setting through PATTERN_HHMM.
+	 */
+	private static void addWeightScaleRow(Csv csv, WeightScaleCsvModel weightScaleCsvModel)
+	{
+		csv.addAsRow(CsvExporter.HEADER_ID_VALUES, DateUtils.getDateString(weightScaleCsvModel.getDateTime(), DateUtils.PATTERN_DMY_NUMBERS), DateUtils.getDateString(weightScaleCsvModel.getDateTime(), DateUtils.PATTERN_HHMM), MathUtils.round(weightScaleCsvModel.getWeight(), 2),
+						MathUtils.round(weightScaleCsvModel.getBmi(), 2), MathUtils.round(weightScaleCsvModel.getFat(), 2), MathUtils.round(weightScaleCsvModel.getWater(), 2),
+						MathUtils.round(weightScaleCsvModel.getMuscle(), 2), MathUtils.round(weightScaleCsvModel.getEnergy(), 2), weightScaleCsvModel.getDevice() != null ? weightScaleCsvModel.getDevice().getDisplayName() : "");
+	}
 
 	private static Csv getValueLinesForBPDeviceWithStartEndDates(User user, Csv csv, DateTime startDate, DateTime endDate, PeriodType periodType)
 	{
